Several Car tab tests note a count up front (clips, photos, requests the dashcam has seen) and later compare a second count with it by hand, each in its own way. The reader has to work out the difference, and a failure reports two totals instead of what is missing. The worst case is the failing-card test: its one-line sleep loop gives up silently after 10 s, so the test goes on even if the record's card check never came. These tests should state directly how much is new, and that wait should fail by name.

Five of these tests ask the same question, namely how many more of something there are since a given moment, and each answers it by hand. The recording test stores the number of clips in `clips` and ends by comparing `clips + 1` with a fresh listing. The snapshot test does the same with `photos`. The help-icon test keeps `checks` and waits for `asked(...) > checks`. The poll test keeps `polls` and asserts that a later count equals it. The failing-card test keeps `checks` as well and sleeps in a loop while the count stays equal to it.

None of these comparisons is wrong, but the intent sits in the arithmetic. What matters is one new clip, one new photo, at least one new check, no new poll. The total before the action is only scaffolding, yet it is the value that gets a name and that appears in the failure text. I want each test to state the growth and leave the starting total out of sight.

The line that bothers me most is the wait in the failing-card test: a `for` over `1..400` whose body is an `if` around `Thread.sleep(25)`. The loop variable is unused, the loop has no exit, and once the request has arrived it still spins through the remaining iterations, reading the count each time. It needs a three-line comment to explain the 10 s it amounts to, plus a trailing remark that the main looper stays paused.

It also has a real gap. If no new card check arrives, the loop ends after its 400 sleeps and the test simply carries on: it makes the card unready and waits for the 718 outcome. Whatever fails after that, probably that later wait, points to the wrong step. The test depends on the card turning unready only after the record's own check has reached the server, so a missing check ought to stop it right there, with a message that says so.

The core of the solution is a small private function, `growth`, that takes a counting lambda, evaluates it once, and returns a function giving the current count minus that first one. The folder tests pass a lambda that lists the folder. For requests there is a thin `newRequests` built on `asked`, because three tests count requests and all of them would otherwise repeat the same lambda. I considered a small class with a property, but a returned function does the same with less ceremony.

Take the recording test with three clips in the folder at the start. Today `clips` is 3 and the last assertion compares 4 with the new listing. If stopping the recording leaves no file, the message expects 4 and reports 3, and the reader has to find the starting count to make sense of it. With the growth form the assertion compares 1 with `newClips()`, which gives 1 when a clip is added and 0 when it is not. The test passes and fails in the same situations, and the message now speaks of the clip itself.

For the sleeping wait I add `sleepUntilGrown`. It keeps the 400 steps of 25 ms but returns as soon as the growth is above zero, and after the last step it asserts once more under a label. Suppose two requests containing `sd0` have been seen before the tap. When a third arrives, the present loop stops sleeping and runs out its iterations, while the new wait returns at once. When no third arrives, the present loop falls through after 10 s and the test continues, while the new wait fails with "the record's card check within 10 s".

The obvious alternative is to use `waitFor` there too, as the help-icon test does. I don't want that. The existing remark says that the main looper stays paused during this loop, and that is the point: the card has to go bad between the check and the record request. `waitFor` probably runs the looper while it waits, which could let the app handle the answer and send the record request while the card is still ready. So the new wait only sleeps, and its comment says why.

For the same reason the help-icon test keeps its `waitFor`. It has no need to hold the app back, and its sleep and idle afterwards exist to let the answer through. Only its condition changes, to `checks() > 0`, and the setting name no longer has to be written a second time in the wait. I leave the 100 ms sleep alone, since nothing countable marks the moment it waits for.

The point at which the first count is taken matters, because `growth` evaluates its lambda when it is called and not at the first use of the result. So each call has to stay exactly where the old count was taken: before the tab opens for clips and photos, before the tap for the two checks, and after the 500 ms pause for the poll. In the poll test this keeps a request that was already under way out of the result, and the assertion becomes 0 against `polls()`.

The comparison in the sleeping wait also shifts slightly, from "no longer equal" to "greater". The two differ only if the count could shrink, which would need the server to forget requests. I assume it does not, and the help-icon test already relies on greater-than. `asked` itself must stay as it is: `DeviceInformationTest` extends the same base class and asserts exact totals with it, such as one find request and no set request. The new helpers are therefore private to this test class and leave the base class untouched.

No separate test is needed for helpers this small, since the five tests exercise them directly. What they have to keep pinning down is exactly one new clip, exactly one new photo and no poll after the screen is gone, so those stay equality checks and are not softened to "at least". The only new way for a test to fail is the missing card check, where today it would carry on without its own precondition.

@@ -87,6 +87,31 @@
     private val sd0 = "property=Camera.Menu.SD0"
     private val loading get() = car.rtBinding!!.loading.rlNTLoading
 
+    /**
+     * Remembers what [count] gives now and returns a function that tells how much it has grown
+     * since. A test then checks what is new, not a total that depends on what was there before.
+     */
+    private fun growth(count: () -> Int): () -> Int {
+        val before = count()
+        return { count() - before }
+    }
+
+    /** The requests with [what] in them that the server sees from now on. */
+    private fun newRequests(what: String) = growth { asked(what) }
+
+    /**
+     * Waits until [grown] is above zero, in 400 steps of 25 ms, and fails naming [what] if it is
+     * not by then. It only sleeps: the main looper stays paused, so the app cannot act on an
+     * answer before the test goes on.
+     */
+    private fun sleepUntilGrown(what: String, grown: () -> Int) {
+        repeat(400) {
+            if (grown() > 0) return
+            Thread.sleep(25)
+        }
+        assertTrue("$what within 10 s", grown() > 0)
+    }
+
     private fun startLiveView() {
         view.playBtn.performClick()
         waitFor("live-view controls") { view.audioStateBtn.visibility == View.VISIBLE }
@@ -196,8 +221,9 @@
 
     @Test fun recordFollowsTheDashcam() {
         val rec = "Camera.Preview.MJPEG.status.record"
-        // Counts the normal front clips first; stopping a recording must leave exactly one more.
-        val clips = server.folder(DashcamServer.NORMAL, false).list()!!.size
+        // Counts the normal front clips from here on; stopping a recording must leave exactly one
+        // new clip.
+        val newClips = growth { server.folder(DashcamServer.NORMAL, false).list()!!.size }
         openTab()
         startLiveView()
         view.rbRec.performClick()
@@ -205,7 +231,7 @@
         assertEquals(text(R.string.message_command_succeed), toast())
         view.rbRec.performClick()
         waitFor("stopped") { server.setting(rec) == "Standby" && view.recordingView.visibility == View.GONE }
-        assertEquals(clips + 1, server.folder(DashcamServer.NORMAL, false).list()!!.size)
+        assertEquals(1, newClips())
     }
 
     /** No card: snapshot and record are refused; a card failing between check and record answers 718. */
@@ -222,12 +248,11 @@
         waitFor("record refused") { toast() == text(R.string.no_card) }
         assertEquals(0, asked("action=snapshot") + asked("action=record"))
         server.setSdReady(true)
-        // Remembers the number of card checks. The loop then sleeps in 25 ms steps, up to 400 × 25
-        // ms = 10 s, until the record's own check has arrived. Only after that is the card made
-        // unready, so the record request itself meets the missing card.
-        val checks = asked(sd0)
+        // Waits, with the main looper paused, until the record's own card check has arrived. Only
+        // after that is the card made unready, so the record request itself meets the missing card.
+        val checks = newRequests(sd0)
         view.rbRec.performClick()
-        for (i in 1..400) if (asked(sd0) == checks) Thread.sleep(25) // the main looper stays paused meanwhile
+        sleepUntilGrown("the record's card check", checks)
         server.setSdReady(false)
         waitFor("718") { toast() == text(R.string.label_sd_error) && view.noSdcardIv.visibility == View.VISIBLE }
         // Exactly one record request was sent, the one that met the failed card.
@@ -235,12 +260,12 @@
     }
 
     @Test fun snapshotAddsAPhotoOnTheDashcam() {
-        val photos = server.folder(DashcamServer.PHOTO, false).list()!!.size
+        val newPhotos = growth { server.folder(DashcamServer.PHOTO, false).list()!!.size }
         openTab()
         // A snapshot needs no live view here: it is taken straight after connecting.
         car.binding!!.rbSnapshot.performClick()
         waitFor("snapshot") { toast() == text(R.string.make_photo_success) }
-        assertEquals(photos + 1, server.folder(DashcamServer.PHOTO, false).list()!!.size)
+        assertEquals(1, newPhotos())
     }
 
     @Test fun leftIconDisconnectsAfterConfirmation() {
@@ -278,11 +303,11 @@
         // Replaces the cached config with one that holds only apkVersionCode, so it has no
         // help-page entry.
         CacheUtils.setString(app, "config", JSONObject(mapOf("apkVersionCode" to 2)).toString())
-        val checks = asked("Net.WIFI_STA.AP.Switch")
+        val checks = newRequests("Net.WIFI_STA.AP.Switch")
         title.ivRight.performClick()
         // The help icon first repeats the Wi-Fi check. The sleep and idle give its answer time to
         // come back and run on the main looper before the started activities are read.
-        waitFor("the Wi-Fi check") { asked("Net.WIFI_STA.AP.Switch") > checks }
+        waitFor("the Wi-Fi check") { checks() > 0 }
         Thread.sleep(100)
         idle()
         // Drains the started activities until none is left and fails if any of them is the web
@@ -298,11 +323,11 @@
         // 500 ms sleep lets a poll already under way finish before counting.
         opened.removeAt(0).pause().stop().destroy()
         Thread.sleep(500)
-        val polls = asked(poll)
-        // No further hot-spot query over the next 6.5 s means the poll did not run again after the
+        val polls = newRequests(poll)
+        // No new hot-spot query over the next 6.5 s means the poll did not run again after the
         // screen was destroyed.
         Thread.sleep(6500)
-        assertEquals(polls, asked(poll))
+        assertEquals(0, polls())
     }
 
     /** The dashcam stops answering just before a snapshot or a recording starts: each reports its failure. */
